The LRU cache can only shrink through trimWhere and removeWhere, which walk the list from the head and ask a filter about each entry. There is no direct way to drop one known key, such as a model that has been unloaded or a texture that has been replaced. A caller cannot check whether a key is present without promoting it, cannot empty the cache, and cannot read the running size total that trimming compares against. Targeted removal, non-promoting lookup, clearing and read-only size figures are wanted, and they must keep the size total correct.

Today the cache exposes five operations: the constructor, get, put, trimWhere and removeWhere. get and put look a key up in the HashMap and put its Node at the tail, through moveToTail when the key is already present. put never evicts, and outside evictWhere the running total in the size field is only reduced when put swaps out an existing entry's old size. So the only way for a caller to take anything out is to pass a filter to one of the two walks.

That leaves an awkward case. When a caller knows exactly which key has gone stale, the only tool is removeWhere with a filter that matches that one key. Because removeWhere passes force as true, the loop runs while node is not null and asks the filter about every entry from head to tail. Dropping one texture out of thousands costs a full walk plus one filter call per entry. Dropping it through trimWhere is not even reliable, because that walk stops as soon as size is no longer greater than maxSize.

The same gap shows up on the read side. The renderer keeps a model cache and a tile cache, both keyed by Long ids, and calls get on them. get always promotes. Code that only wants to know whether a key is present, or to look at its value, therefore changes the eviction order as a side effect. Nothing outside the class can read size, maxSize or the number of entries either, so a caller cannot tell whether a trimWhere call would do anything before building a filter for it.

I want to add a remove for a single key that unlinks its node, drops it from the map, subtracts its size and returns the old value. Alongside it I want a peek that returns the value without moving the node, containsKey, a clear that empties everything, and getters for the total, the limit and the entry count. All of these sit squarely on what this class does: it is the one place that knows how the list, the map and the total have to stay in step.

The unlinking code already exists inside evictWhere. The accepted branch patches node.prev.next and node.next.prev, moves head and tail if needed, calls map.remove(node.key) and subtracts entry.size. A single-key remove needs exactly those steps. I will pull them into one private helper that takes the node and its entry, call it from both evictWhere and remove, and avoid two copies of the same pointer surgery drifting apart.

One detail decides how that helper is written. After removing a node, evictWhere continues with node = node.next, and the comment there says the removed node still holds its next link. The old branch never touches the removed node's own prev and next fields, so that works. If the helper cleared those links, which would be tidier, the walk would stop after the first eviction. I will keep the helper's behaviour identical and leave the node's own links alone, and say so in its javadoc. Then the comment in evictWhere stays true and the loop is unchanged apart from the call. For remove, the stale links on the detached node do no harm: nothing in the list or the map points at it any more.

I considered reusing moveToTail's unlinking part as well, since it starts with the same three if-blocks. It differs, though. It never moves tail back to node.prev, because it returns early when node is the tail, and it then relinks the node. Merging it would mean reshaping a method whose contract, only for nodes already in the list and never the tail, the current lines rely on. The gain is small, so I will leave moveToTail as it is.

remove looks up the Entry, returns null if it is missing, and otherwise hands entry.node and the entry to the helper and returns entry.value. Null for an absent key matches how get already reports a miss. peek is the same lookup without moveToTail. containsKey delegates to the map. clear empties the map, sets head and tail to null and sets size to zero. The old nodes may still point at one another, but nothing reachable refers to them. clear does not consult a filter. A caller that has to release something per entry, such as a GL texture, should keep using removeWhere with a filter that accepts everything. I will state that in the javadoc so that nobody uses clear as a disposal pass. The getters simply return size, maxSize and map.size().

Here is an example. Take a cache built with maxSize 10, then put A with size 3, B with size 2 and C with size 9. The list runs A, B, C and size is 14. Today, dropping B means removeWhere with a filter matching B. That walk calls the filter for A, B and C and ends with size 12. With the new lines, remove(B) goes straight to B's entry, unlinks it so that A.next is C and C.prev is A, subtracts 2 and returns B's value, again with size 12 and the order A, C. No filter runs. A later trimWhere that accepts everything then evicts A, leaving 9. That is no longer greater than 10, so the walk stops and C stays, exactly as before.

As a second example on the same cache before any removal, get(A) moves A to the tail, so the order becomes B, C, A and a later trim would hit B first. peek(A) returns the same value and leaves the order at A, B, C, so A remains the first candidate for eviction. containsKey(A) also leaves the order alone.

The edge cases are mostly about head and tail. Removing the only entry must leave both head and tail null. The helper handles that because node.next and node.prev are null, so head becomes node.next and tail becomes node.prev, both null. Removing the head moves head to the second node. Removing the tail moves tail back to the previous node, and the next put then links after the right node because put reads tail. Removing a key twice returns null the second time and leaves size untouched, since the map lookup fails before anything changes.

Nothing the renderer does today changes. get, put, trimWhere and removeWhere keep their signatures and results, and evictWhere takes out the same nodes in the same order with the same effect on size. The new methods only add to the public surface. The file's header comment lists the operations and how they affect the order, so it has to mention peek, containsKey, remove and clear. The comment on the size field should say that remove and clear keep the total in step and that getSize reads it.

A test should pin down several things. remove on the head, the middle and the tail of a three-entry list must leave correct links, checked by which key trimWhere evicts next. remove must return the old value and reduce getSize by the entry's size. A missing key must give null. peek must not change eviction order where get does. After clear, getSize and getCount must both be zero, and a fresh put must become both head and tail. The walk must also survive consecutive evictions in removeWhere, which exercises the kept next link.

@@ -1,8 +1,9 @@
 /*
  * Least-recently-used map that tracks a caller-supplied size for each entry. A hash map finds
  * entries, and a doubly linked list orders keys from head (least recent) to tail (most recent);
- * get and put move a key to the tail. put never evicts; trimWhere and removeWhere walk from the
- * head removing entries the filter accepts.
+ * get and put move a key to the tail, while peek and containsKey leave the order alone. put never
+ * evicts; trimWhere and removeWhere walk from the head removing entries the filter accepts, remove
+ * drops a single key and clear drops everything.
  */
 package com.renvinor.math;
 
@@ -27,7 +28,8 @@
   
   private final int maxSize;
   /**
-   * Sum of the sizes passed to put for the entries currently held.
+   * Sum of the sizes passed to put for the entries currently held. remove and clear keep it in
+   * step; getSize reads it.
    */
   private int size;
   private Node head = null;
@@ -57,6 +59,27 @@
     tail = node;
   }
 
+  /**
+   * Takes node out of the list, fixing head and tail, and drops its entry from the map and the
+   * total. The node keeps its own prev and next links, so a walk can still step past it.
+   */
+  private void removeNode(Node node, Entry entry) {
+    if (node.prev != null) {
+      node.prev.next = node.next;
+    }
+    if (node.next != null) {
+      node.next.prev = node.prev;
+    }
+    if (head == node) {
+      head = node.next;
+    }
+    if (tail == node) {
+      tail = node.prev;
+    }
+    map.remove(node.key);
+    size -= entry.size;
+  }
+
   private void evictWhere(boolean force, EvictionFilter<K, V> filter) {
     Node node = head;
     // Without force, the walk stops once the total is at or below maxSize; with maxSize 10 and
@@ -64,20 +87,7 @@
     while (node != null && (force || size > maxSize)) {
       Entry entry = map.get(node.key);
       if (filter.shouldEvict(node.key, entry.value)) {
-        if (node.prev != null) {
-          node.prev.next = node.next;
-        }
-        if (node.next != null) {
-          node.next.prev = node.prev;
-        }
-        if (head == node) {
-          head = node.next;
-        }
-        if (tail == node) {
-          tail = node.prev;
-        }
-        map.remove(node.key);
-        size -= entry.size;
+        removeNode(node, entry);
       }
       // The removed node still holds its next link, so the walk continues from it.
       node = node.next;
@@ -96,6 +106,18 @@
     }
     moveToTail(entry.node);
     return entry.value;
+  }
+
+  /**
+   * Returns the value for key without making it the most recent entry, or null if absent.
+   */
+  public V peek(K key) {
+    Entry entry = map.get(key);
+    return entry == null ? null : entry.value;
+  }
+
+  public boolean containsKey(K key) {
+    return map.containsKey(key);
   }
 
   public void put(K key, V value, int size) {
@@ -128,6 +150,19 @@
     }
   }
   
+  /**
+   * Removes the entry for key, subtracting its size from the total, and returns its value, or
+   * null if there was no entry.
+   */
+  public V remove(K key) {
+    Entry entry = map.get(key);
+    if (entry == null) {
+      return null;
+    }
+    removeNode(entry.node, entry);
+    return entry.value;
+  }
+
   public void trimWhere(EvictionFilter<K, V> filter) {
     evictWhere(false, filter);
   }
@@ -135,4 +170,30 @@
   public void removeWhere(EvictionFilter<K, V> filter) {
     evictWhere(true, filter);
   }
+
+  /**
+   * Drops every entry without consulting a filter and resets the total to zero. Values that need
+   * releasing should go through removeWhere instead.
+   */
+  public void clear() {
+    map.clear();
+    head = null;
+    tail = null;
+    size = 0;
+  }
+
+  /**
+   * Returns the sum of the sizes passed to put for the entries currently held.
+   */
+  public int getSize() {
+    return size;
+  }
+
+  public int getMaxSize() {
+    return maxSize;
+  }
+
+  public int getCount() {
+    return map.size();
+  }
 }
